On the heart-rate detail screen, several readings from one day produce bars with the same date label. Tapping a bar highlights it but never says when it was measured. The max and min figures don't lead to their readings either.

When a bar is selected, including the one selected on load, show its date, time and pulse above the bars, and clear that text when nothing is selected. Tapping the max or min figure should bring the chart into view, scroll to that reading's bar and select it. If readings tie, pick the one nearest the right edge.

The bar chart already has a notion of a selected bar. setupBarChart turns on setHighlightPerTapEnabled, and renderBarData ends by highlighting the bar at records.size() - 1. Nothing in the present lines listens for that selection, though. The chart's description is switched off and setDrawMarkers(false) rules out a marker, so choosing a bar gives the user no information beyond a change in how the bar looks.

The axis labels don't make up for this. updateCharts writes one label per record with the pattern M.dd, and nothing there shows the hour. Anyone who measures in the morning and again in the evening gets two neighbouring bars with identical labels, and the chart can't tell them which is which.

Take three records in delivered order, all from 3 May 2024: 88 at 21:40, 64 at 13:05 and 88 at 07:30. The entries are placed at x = records.size() - 1 - i, so the bars sit at x = 2, 1 and 0, and all three are labelled 5.03. Tapping the left bar today highlights it and says nothing else. With the new code the same tap puts "May 03,2024 07:30 - 88 bpm" above the bars, with the month name depending on how formatDate handles the locale.

The max and min figures have the same gap from the other side. They are numbers without a reading attached, and when the chart holds more bars than fit on screen the user has to drag through it looking for a matching height. Since a selected bar now explains itself, tapping a figure only has to select the right bar, and the same caption answers the question.

For the caption I use the chart's own Description. It's already there, it's drawn by the chart, and it needs no new view in the layout. I place it at 12 dp from the left and 16 dp down, inside the 24 dp of top space the chart reserves, and align it left so its position doesn't depend on the chart's width, which may still be zero before the first layout.

A floating marker is the obvious alternative, since the library supports one. But the setup deliberately sets markers off, and a marker would need its own layout and would sit over neighbouring bars. Changing the axis labels to include the time would also separate the readings, but it would crowd every slot to answer a question about one bar.

To get from a bar to its record I attach the HrRecordModel to the entry with setData. The alternative is to turn the x value back into a list index inside the listener, which repeats the reversal arithmetic and reads whatever list is current at that moment. With the record on the entry, the caption always describes the bar that was drawn.

The listener covers both ways a selection can change. onValueSelected fills the caption and enables the description; onNothingSelected disables it again. In this library a second tap on the selected bar clears the highlight, so the text disappears along with it and never describes a bar that is no longer selected.

The listener is set in setupBarChart, which runs before renderBarData. The highlightValue call at the end of renderBarData uses the form that notifies the listener, so the record at the right end has its caption as soon as the data arrives. Setup also switches the description off first, so an old caption can't survive a reload while the new selection is pending. For an empty list the highlight finds no entry and the caption stays off.

For the figures, selectExtreme scans records on each tap. I considered remembering the extreme positions while updateCharts computes the maximum and minimum, but that adds two fields that must be reset for every delivery, including an empty one. The scan is linear over a list already in memory and leaves no state that can go stale.

Ties need a rule. The scan starts at list position 0 and moves on only for a strictly higher or strictly lower pulse, so the earliest position wins, and that position has the largest x. In the three-record example, tapping the max figure selects the 88 at x = 2 and shows 21:40, not the equal reading at x = 0. Tapping min selects the 64 at x = 1. Under the present lines neither figure has a click listener, so both taps do nothing.

Scrolling puts the chosen bar in the middle of the window where it can. With twelve records and the maximum at list position 7, the bar is at x = 4; if 6.5 units are visible, the left edge moves to 0.75 and the window reaches 7.25. Near either end the chart limits the scroll to its bounds, so the bar is visible though not centred. The figures and the chart probably share a scrolling page, so I also ask the page to reveal the chart; otherwise a tap could succeed out of sight. That request should have no effect when the chart is already fully visible.

selectExtreme returns early when there is no binding, no records or no chart data. The last case matters because renderBarData catches its own exceptions and can leave the chart without data, and asking such a chart to highlight something would fail. showBarCaption checks that the entry really carries an HrRecordModel before reading it. Both hosts, the main screen and the separate heart-rate activity, create the fragment through newInstance, which keeps its signature, so nothing changes for them.

Tests should pin down the pairing of bar and record first: with same-day readings, each bar's caption shows its own time and pulse, and clearing the selection disables the description. Then the figures: a unique maximum, a unique minimum, a tie that resolves to the larger x, a single record where both figures select bar 0, and an empty list where a tap does nothing. It is also worth checking on a device that the caption fits across a narrow screen at the medium text size, since the description draws a single line.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -40,12 +42,15 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.valrevio.bloodpresshelp.app.R;
@@ -141,12 +146,21 @@
         barChart.setRenderer(new CustomBarChartRenderer(barChart, barChart.getAnimator(), barChart.getViewPortHandler()));
         barChart.setDrawGridBackground(false);
 
-        barChart.getDescription().setEnabled(false);
+        // The description serves as the caption of the selected bar. It sits at the top left,
+        // inside the 24 dp top offset set below, and stays off until a bar is selected.
+        Description caption = barChart.getDescription();
+        caption.setEnabled(false);
+        caption.setTextAlign(Paint.Align.LEFT);
+        caption.setPosition(DensityUtils.dpToPx(getContext(), 12), DensityUtils.dpToPx(getContext(), 16));
+        caption.setTextSize(getResources().getInteger(R.integer.text_medium));
+        caption.setTypeface(FontUtils.getRegularTypeface());
+        caption.setTextColor(getResources().getColor(R.color.color_313034));
         barChart.setNoDataText("");
 
         barChart.setHighlightFullBarEnabled(true);
 
         barChart.setHighlightPerTapEnabled(true);
+        followBarSelection(barChart);
         barChart.setHighlightPerDragEnabled(false);
 
         barChart.setTouchEnabled(true);
@@ -232,6 +246,79 @@
     }
 
     /**
+     * Keeps the caption in step with the highlighted bar, whether the highlight comes from a tap
+     * on the chart or from code. Tapping the selected bar again clears the highlight, and the
+     * caption goes with it.
+     */
+    private void followBarSelection(BarChart barChart){
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBarCaption(barChart, e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                barChart.getDescription().setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Writes the date, time and pulse of the record behind the given bar into the caption. The
+     * axis labels carry only the day, so the time is what tells readings of one day apart. An
+     * entry without a record switches the caption off.
+     */
+    private void showBarCaption(BarChart barChart, Entry entry){
+        Description caption = barChart.getDescription();
+        if (!(entry.getData() instanceof HrRecordModel)){
+            caption.setEnabled(false);
+            return;
+        }
+        HrRecordModel model = (HrRecordModel) entry.getData();
+        String time = DateUtils.formatDate(model.getDataChangesTime(), "MMM dd,yyyy HH:mm");
+        caption.setText(String.format(Locale.getDefault(), "%s - %d bpm", time, model.getBpm()));
+        caption.setEnabled(true);
+    }
+
+    /**
+     * Selects the bar of the highest or lowest pulse in the loaded range. Only a strictly better
+     * pulse replaces the one found so far, so of equal readings the first in the list wins, which
+     * is the bar nearest the right edge.
+     */
+    private void selectExtreme(boolean highest){
+        if (binding == null || records == null || records.isEmpty()){
+            return;
+        }
+        // renderBarData can fail before it sets any data, and then there is no bar to select.
+        if (binding.barChart.getData() == null){
+            return;
+        }
+        int found = 0;
+        for(int i = 1;i < records.size();i++){
+            int pulse = records.get(i).getBpm();
+            int best = records.get(found).getBpm();
+            if (highest ? pulse > best : pulse < best){
+                found = i;
+            }
+        }
+        // Bars run in the reverse order of the list.
+        selectBar(binding.barChart, records.size() - 1 - found);
+    }
+
+    /**
+     * Scrolls the page until the chart is on screen, centres the bar at the given index as far as
+     * the chart bounds allow, and highlights it, which also updates the caption.
+     */
+    private void selectBar(BarChart barChart, int barIndex){
+        barChart.requestRectangleOnScreen(new Rect(0, 0, barChart.getWidth(), barChart.getHeight()));
+        // moveViewTo takes the left edge of the window, so half the visible range is subtracted.
+        float leftEdge = barIndex - barChart.getVisibleXRange() / 2f;
+        barChart.moveViewTo(leftEdge, 0, YAxis.AxisDependency.LEFT);
+        barChart.highlightValue((float) barIndex, 0);
+    }
+
+    /**
      * Sets the left-axis bounds from the pulse extremes and sizes the scrollable x range to the
      * number of records. It then replaces the chart data with one coloured data set, scrolls to
      * the last bar and highlights it. Any exception in these steps is printed, and the chart is
@@ -304,7 +391,8 @@
             // set data
             barChart.setData(barData);
             // Scrolls so that the bar at x = size-1, which holds the first record of the delivered
-            // list, comes into view, then highlights it in data set 0.
+            // list, comes into view, then highlights it in data set 0. The highlight also reaches
+            // the selection listener, so this record's caption is shown from the start.
             barChart.moveViewTo(this.records.size() - 1, 0, YAxis.AxisDependency.LEFT);
             barChart.highlightValue(this.records.size() - 1f, 0);
         }catch (Exception e){
@@ -630,7 +718,10 @@
             this.dateLabels.add(0, DateUtils.formatDate(model.getDataChangesTime(), "M.dd")) ;
 
             // Each bar is a two-value stack of the pulse and zero.
-            barEntries.add(0, new BarEntry(records.size() - 1 - i, new float[]{pulse, 0f}));
+            BarEntry barEntry = new BarEntry(records.size() - 1 - i, new float[]{pulse, 0f});
+            // The record travels with its bar, so the caption can name the exact reading.
+            barEntry.setData(model);
+            barEntries.add(0, barEntry);
             // The extremes are seeded from the first record; with no records they stay 0.
             if (i == 0){
                 _maxValue = pulse;
@@ -814,6 +905,9 @@
         binding.btnAllHistory.setOnClickListener(this::onHistoryClick);
         binding.lyAddAlarm.setOnClickListener(this::onAlarmCardClick);
         binding.btnAddRecord.setOnClickListener(this::onMeasureClick);
+        // The max and min figures lead to the bar they were taken from.
+        binding.tvMax.setOnClickListener(v -> selectExtreme(true));
+        binding.tvMin.setOnClickListener(v -> selectExtreme(false));
 
         // Default range: starts at 00:00 on the date built from today's fields with the first
         // field lowered by one, and ends at 23:59 today.
